Attaching the keyboard listener to a view whose context is not an Activity succeeds silently, then prints a ClassCastException on every layout pass. Detaching with a different or null view quietly leaves the layout listener behind, or keeps callbacks running. Both mistakes should be reported clearly and cleaned up.

Today setKeyBoardShowHideListener stores any non-null view in keyboardView and attaches the layout listener without checking it. The only place the view's context matters is onGlobalLayout, which casts it to Activity. A view inflated with an application context therefore attaches fine. Its first layout pass then throws a ClassCastException, which is caught and printed, and the same happens on every later pass. The comment on keyboardView says that view must belong to an Activity, but nothing enforces it at the point where it can be reported once.

removeKeyBoardShowHideListener has two gaps. It detaches from whatever view it is handed. If that is not the view given to setKeyBoardShowHideListener, the layout listener stays attached to keyboardView, and nothing says so. If the view is null, getViewTreeObserver throws before setListener(null) runs. The exception is printed and the listener keeps receiving onShowKeyBoard and onHideKeyBoard.

I check the context in setKeyBoardShowHideListener before keyboardView is assigned. A non-Activity context throws an IllegalArgumentException with a message naming the context, and the existing catch prints it. So an application-context view now produces one clear message. keyboardView and the listener stay as they were, and nothing is attached. A null view keeps today's path.

I don't unwrap ContextWrapper chains, because onGlobalLayout still casts directly, and accepting wrappers would need a second change there. For removal, I clear the listener first so callbacks stop even if detaching fails. The SDK-dependent detach moves into a small private helper so it can run for both views. When the given view differs from keyboardView, an IllegalStateException naming both views is printed and the listener is also detached from keyboardView. For example, remove(null) after attaching to view A now reports the mismatch, detaches from A and clears the listener, where today it prints a NullPointerException and keeps calling back. Matched calls behave as before. Tests should cover: an application-context view being rejected without attaching, and a mismatched or null removal leaving no listener on the original view.

@@ -72,6 +72,9 @@
 	
 	public void setKeyBoardShowHideListener(View view, KeyBoardManagerListener keyBoardManagerListener){
 		try {
+			if(view != null && !(view.getContext() instanceof Activity)) {
+				throw new IllegalArgumentException("setKeyBoardShowHideListener needs a view whose context is an Activity, but got " + view.getContext());
+			}
 			keyboardView = view;
 			if(keyboardView != null) {
 				setListener(keyBoardManagerListener);
@@ -84,18 +87,29 @@
 	
 	public void removeKeyBoardShowHideListener(View view){
 		try {
-			// removeGlobalOnLayoutListener is the name before API 16, where
-			// removeOnGlobalLayoutListener was added.
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-				view.getViewTreeObserver().removeGlobalOnLayoutListener(onKeyBoardShowHideListener);
-			} else {
-				view.getViewTreeObserver().removeOnGlobalLayoutListener(onKeyBoardShowHideListener);
-			}
 			// With the listener cleared, onGlobalLayout returns early even if the layout listener
-			// is still attached to another view.
+			// is still attached to another view or detaching below fails.
 			setListener(null);
-		} catch(Exception e){
-			e.printStackTrace();
+			// The layout listener is attached to the view given to setKeyBoardShowHideListener.
+			// A different view here is reported and the listener is detached from both.
+			if(view != keyboardView) {
+				new IllegalStateException("removeKeyBoardShowHideListener was given " + view
+						+ " but the listener was attached to " + keyboardView).printStackTrace();
+				if(keyboardView != null) detachLayoutListener(keyboardView);
+			}
+			if(view != null) detachLayoutListener(view);
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void detachLayoutListener(View view){
+		// removeGlobalOnLayoutListener is the name before API 16, where
+		// removeOnGlobalLayoutListener was added.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(onKeyBoardShowHideListener);
+		} else {
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(onKeyBoardShowHideListener);
 		}
 	}
 
